deleteSurrounding goes wrong when it is called outside composing with a very large afterLength, such as Int.MAX_VALUE to mean everything after the cursor. The end of the range comes out negative instead of stopping at the end of the text, so the matching spans are probably never found and nothing is deleted. Such a call should clamp to the text length, as smaller oversized lengths already do. The function is also hard to check, because range calculation, surrogate handling and span widening share the same reassigned variables. Please restructure it so each step reads separately. All other results should stay as they are.

The weak spot is the branch of deleteSurrounding that runs when isComposing is false. It computes the end of the range as selectionEnd + afterLength and only then converts to a double to take the minimum with editable.length. The conversion looks like protection against large values, but the addition has already happened in Int arithmetic, so a large afterLength wraps around before the minimum sees it.

Take a text of six units with the cursor at 5, beforeLength 0 and afterLength Int.MAX_VALUE. Today the sum is -2147483644, the minimum of that and 6.0 is still -2147483644, and the range runs from 5 to a large negative number. getSpans is then asked for a range that ends before it begins. What it answers is up to the Editable implementation, but most likely it finds no span, and the function returns false with the text untouched.

The comment above that arithmetic says the lengths are clamped to the text, and gives cursor 5 with lengths 10 and 3 on a six-unit text as the range 0 to 6. So clamping is the stated behaviour, and the wrapped sum breaks it only for extreme values. Those values are not far-fetched, since passing the largest Int is a natural way to ask for everything on one side.

The smallest repair is to bound the length before adding it: the end becomes the cursor plus the smaller of afterLength and editable.length - cursor. For the example that is 5 + 1, so 6. If an n4.y_2 span covers 2 to 6, the range 5 to 6 touches it, widening gives 2 to 6, and the call deletes those four units and returns true. Widening the sum to Long would also work, but it keeps the pattern of computing something too big and then cutting it down.

The start has no matching problem. By then the guard has refused a negative beforeLength, and a cursor of -1 has been refused too, so cursor minus beforeLength cannot wrap below the Int range for a normal cursor. Taking the maximum with 0 in plain Int arithmetic is enough, and the kotlin.math functions have Int versions. Every Int fits exactly in a double, so dropping the conversions there and in the span widening changes no result.

I don't want to stop at that one expression, because the function's shape is what lets such a slip hide. selectionStart and selectionEnd begin as the selection, become the walking positions, then the range, and finally the range after widening. Whoever reads the delete call has to trace every assignment to know what the two names mean there. I would rather have a cursor that never changes, a rangeStart and rangeEnd assigned once, and a deleteStart and deleteEnd for the widened result.

The selection checks shrink with that. Two offsets are read, each is compared with -1, and then they are compared with each other. If the start is not -1 and equals the end, the end is not -1 either, so testing the start and the equality covers all the rejected cases. A missing selection and a selection that is not collapsed both still return false.

The code point walks are the larger part of the work. Each moves one UTF-16 unit at a time with inSurrogatePair as a pending flag, so each must deal with running off the text both with and without an unmatched half. Looking at the neighbouring unit straight away removes the flag: a surrogate is either one half of a proper pair, and the walk moves by two, or it is broken and the walk fails. That makes two short functions, offsetBefore and offsetAfter, which depend only on the text, the cursor and a count.

I considered Character.offsetByCodePoints from the standard library instead. It doesn't fit, because it counts an unpaired surrogate as a code point of its own and throws when the count goes past the end of the text. The current walks do the opposite on both points: they reject a broken pair and settle for fewer code points when the text runs out. Keeping those rules on top of the library call would need more code than the walk itself.

The backward walk has to behave the same in every case. For a letter followed by a surrogate pair, cursor 3 and beforeLength 1, the present loop sees the low half at index 2, the high half at index 1, and stops at 1. The new walk sees the same pair in a single step and also returns 1. For a letter followed by a lone low surrogate, cursor 2 and beforeLength 1, the old loop returns false when it reaches the letter, and the new one returns the failure value because the units at 0 and 1 do not form a pair. A lone low surrogate at index 0 fails as well, through the check that two units remain.

The forward walk mirrors this. A low surrogate met first, a high one followed by something else, and a high one at the very end all set selectionEnd to -1 today and lead to a false result. In the new version all three fail the pair test or the length test and give the same failure value, which I name INVALID_OFFSET. A plain walk that runs out of text returns the text length. A huge count is harmless here, because the walk stops at the text rather than adding the count to an offset.

One condition must stay ahead of both walks. The composing branch now refuses a cursor below 0 or past the text length before it reads any character, and I keep that check in the branch itself, because offsetAfter would otherwise read a negative index. The repeated test for a negative beforeLength in the same condition can go, since the guard at the top has already returned for it.

The span step keeps its rule: nothing is deleted unless at least one n4.y_2 span is found, and the deleted range grows to cover every span found, bounded by 0 and the text length. Only the types and names become simpler there. The batch calls on inputConnection stay around the delete. The signature stays too, so callers should need no change, and the only difference they can notice is that a very large afterLength outside composing now reaches the end of the text.

A test should pin the overflow case first, with the six-unit text, a span over 2 to 6, cursor 5 and afterLength Int.MAX_VALUE, expecting true and two units left. Next to it I would put the same call with afterLength 3, which clamps to 6 today and must keep doing so. For composing, the useful cases are a whole pair on each side of the cursor, a broken pair on each side, and counts larger than the text. A last one should show that a range touching no n4.y_2 span returns false and leaves the text alone.

@@ -2,8 +2,10 @@
  * Groups text-editing and typeface helpers behind one class, and most of its interface members
  * return fixed values. The kind field is set once at construction and selects how resolveTypeface
  * picks a family. The companion's deleteSurrounding removes text around a collapsed cursor,
- * counting code points when isComposing is set. It deletes only when spans of type n4.y_2 overlap
- * the range, and then widens the range to cover them. createTypeface and createSystemTypeface
+ * counting code points when isComposing is set, and stops at either end of the text when a length
+ * reaches past it. offsetBefore and offsetAfter do the code point walks. It deletes only when
+ * spans of type n4.y_2 overlap the range, and then widens the range to cover them.
+ * createTypeface and createSystemTypeface
  * build a Typeface from a family name, a t2.k weight and a style int, and resolveTypeface chooses
  * between them.
  */
@@ -159,8 +161,17 @@
         var instance: TextHelper? = null
 
         /**
+         * Returned by offsetBefore and offsetAfter when the walk meets a broken surrogate pair.
+         */
+        private const val INVALID_OFFSET = -1
+
+        /**
          * Returns true only when it deleted text; every rejected case leaves the editable
          * unchanged.
+         *
+         * The lengths count code points when isComposing is set and UTF-16 units otherwise. Either
+         * length may reach past the text; the range then stops at the start or the end, so
+         * Int.MAX_VALUE stands for everything on that side of the cursor.
          */
         @JvmStatic
         fun deleteSurrounding(
@@ -175,141 +186,57 @@
                 return false
             }
         
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
-        
-            if (selectionStart == -1 || selectionEnd == -1) {
+            // Rejects both a missing selection and one that is not collapsed
+            val cursor = Selection.getSelectionStart(editable)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
-        
-            if (selectionStart != selectionEnd) {
-                return false
-            }
+
+            // The requested range around the cursor, before any span widens it
+            val rangeStart: Int
+            val rangeEnd: Int
         
             if (isComposing) {
                 // Lengths count code points: a surrogate pair counts once, a broken pair aborts
-                var composingLength = editable.length
-        
-                if (selectionStart < 0 || selectionStart > composingLength || beforeLength < 0) {
+                if (cursor < 0 || cursor > editable.length) {
                     return false
                 }
-        
-                var remainingChars = beforeLength
-                var inSurrogatePair = false
-        
-                // Walks left one UTF-16 unit at a time. A low surrogate is held pending, and the
-                // high surrogate before it completes one code point. Example: with a letter
-                // followed by a surrogate pair, the cursor at 3 and beforeLength 1, index 2 is low
-                // and index 1 is high, so selectionStart ends at 1.
-                while (remainingChars != 0) {
-                    val idx = --selectionStart
-                    // Running past the start stops at 0 with fewer code points than asked, unless
-                    // a low surrogate is still unmatched.
-                    if (idx < 0) {
-                        if (inSurrogatePair) {
-                            return false
-                        }
-                        selectionStart = 0
-                        break
-                    }
-        
-                    val oldChar = editable.get(idx)
-        
-                    if (inSurrogatePair) {
-                        if (Character.isHighSurrogate(oldChar)) {
-                            --remainingChars
-                            inSurrogatePair = false
-                        } else {
-                            return false
-                        }
-                    } else if (Character.isSurrogate(oldChar)) {
-                        // A high surrogate met first has no low partner to its right, so the call
-                        // is rejected.
-                        if (Character.isHighSurrogate(oldChar)) {
-                            return false
-                        }
-                        inSurrogatePair = true
-                    } else {
-                        --remainingChars
-                    }
-                }
-        
-                remainingChars = afterLength
-                inSurrogatePair = false
-        
-                // Walks right from the cursor. A high surrogate advances selectionEnd and must be
-                // followed by a low one. A lone low surrogate, or a pair cut off at the end, sets
-                // selectionEnd to -1, which rejects the call below.
-                while (remainingChars != 0) {
-                    val idx = selectionEnd
-                    if (idx >= composingLength) {
-                        if (inSurrogatePair) {
-                            selectionEnd = -1
-                        }
-                        break
-                    }
-        
-                    val oldChar = editable.get(idx)
-        
-                    if (inSurrogatePair) {
-                        if (Character.isLowSurrogate(oldChar)) {
-                            --remainingChars
-                            ++selectionEnd
-                            inSurrogatePair = false
-                        } else {
-                            selectionEnd = -1
-                            break
-                        }
-                    } else if (Character.isSurrogate(oldChar)) {
-                        if (Character.isLowSurrogate(oldChar)) {
-                            selectionEnd = -1
-                            break
-                        }
-                        ++selectionEnd
-                        inSurrogatePair = true
-                    } else {
-                        --remainingChars
-                        ++selectionEnd
-                    }
-                }
-        
-                if (selectionStart == -1) return false
-                if (selectionEnd == -1) return false
+
+                rangeStart = offsetBefore(editable, cursor, beforeLength)
+                rangeEnd = offsetAfter(editable, cursor, afterLength)
+                if (rangeStart == INVALID_OFFSET || rangeEnd == INVALID_OFFSET) {
+                    return false
+                }
         
             } else {
                 // Outside composing, lengths count UTF-16 units and are clamped to the text. For
                 // example, cursor 5 with beforeLength 10 and afterLength 3 on a 6-char text gives
                 // the range 0 to 6.
-                selectionStart = max((selectionStart - beforeLength).toDouble(), 0.0).toInt()
-                selectionEnd = min(
-                    (selectionEnd + afterLength).toDouble(),
-                    editable.length.toDouble()
-                ).toInt()
+                rangeStart = max(cursor - beforeLength, 0)
+                // afterLength is bounded before it is added, because cursor + afterLength can
+                // overflow when a caller passes something like Int.MAX_VALUE.
+                rangeEnd = cursor + min(afterLength, editable.length - cursor)
             }
         
             val spans =
-                editable.getSpans(selectionStart, selectionEnd, n4.y_2::class.java)
-        
+                editable.getSpans(rangeStart, rangeEnd, n4.y_2::class.java)
+
             if (spans != null && spans.size > 0) {
-                var spanStart = selectionStart
-                var spanEnd = selectionEnd
+                var deleteStart = rangeStart
+                var deleteEnd = rangeEnd
         
                 // Widen the range so that touched spans are deleted whole
-                for (i in spans.indices) {
-                    val span = spans[i]
-                    spanStart = min(
-                        editable.getSpanStart(span).toDouble(),
-                        spanStart.toDouble()
-                    ).toInt()
-                    spanEnd = max(editable.getSpanEnd(span).toDouble(), spanEnd.toDouble()).toInt()
-                }
-        
-                selectionStart = max(spanStart.toDouble(), 0.0).toInt()
-                selectionEnd = min(spanEnd.toDouble(), editable.length.toDouble()).toInt()
+                for (span in spans) {
+                    deleteStart = min(editable.getSpanStart(span), deleteStart)
+                    deleteEnd = max(editable.getSpanEnd(span), deleteEnd)
+                }
+
+                deleteStart = max(deleteStart, 0)
+                deleteEnd = min(deleteEnd, editable.length)
         
                 // The delete is bracketed by beginBatchEdit and endBatchEdit on inputConnection.
                 inputConnection.beginBatchEdit()
-                editable.delete(selectionStart, selectionEnd)
+                editable.delete(deleteStart, deleteEnd)
                 inputConnection.endBatchEdit()
                 return true
             } else {
@@ -320,6 +247,68 @@
         }
 
         /**
+         * Walks left from cursor over at most codePoints code points and returns the offset
+         * reached. The walk stops at 0 when the text holds fewer code points than asked.
+         *
+         * Example: with a letter followed by a surrogate pair, cursor 3 and codePoints 1, index 2
+         * is low and index 1 is high, so the result is 1.
+         *
+         * Returns INVALID_OFFSET when the walk meets a surrogate without its partner. The cursor
+         * must lie within the text.
+         */
+        private fun offsetBefore(text: CharSequence, cursor: Int, codePoints: Int): Int {
+            var offset = cursor
+            var remaining = codePoints
+
+            while (remaining != 0 && offset > 0) {
+                val unit = text[offset - 1]
+                if (Character.isSurrogate(unit)) {
+                    // Going left, the low half comes first and needs a high half before it
+                    if (offset < 2 || !Character.isSurrogatePair(text[offset - 2], unit)) {
+                        return INVALID_OFFSET
+                    }
+                    offset -= 2
+                } else {
+                    --offset
+                }
+                --remaining
+            }
+
+            return offset
+        }
+
+        /**
+         * Walks right from cursor over at most codePoints code points and returns the offset
+         * reached. The walk stops at the text length when fewer code points are left than asked.
+         *
+         * Returns INVALID_OFFSET for a lone low surrogate, for a high surrogate that no low one
+         * follows, and for a pair cut off at the end. The cursor must lie within the text.
+         */
+        private fun offsetAfter(text: CharSequence, cursor: Int, codePoints: Int): Int {
+            val length = text.length
+            var offset = cursor
+            var remaining = codePoints
+
+            while (remaining != 0 && offset < length) {
+                val unit = text[offset]
+                if (Character.isSurrogate(unit)) {
+                    // Going right, the high half comes first and needs a low half after it
+                    if (offset + 1 >= length ||
+                        !Character.isSurrogatePair(unit, text[offset + 1])
+                    ) {
+                        return INVALID_OFFSET
+                    }
+                    offset += 2
+                } else {
+                    ++offset
+                }
+                --remaining
+            }
+
+            return offset
+        }
+
+        /**
          * Style 0 with weight t2.k.f and no family returns Typeface.DEFAULT. Otherwise r3.e_2.B
          * turns weight and style into the style int, which is used with the named family or, for a
          * null or empty name, with defaultFromStyle.
